When a month calendar or an engineer's day jobs fail to load, the view gets a network error text and nothing more. The presenter forgets what was asked for, so a "try again" action would have to remember the month, date and engineer itself.

Please let the screen ask the presenter to repeat whatever failed, and tell it whether there was anything to repeat. Only the newest month request and the newest day request should count, so that a retry never brings back a selection the user has already replaced. Ordinary loads and their messages must behave as they do now.

Both load methods end in an error handler that does the same two things: it calls `loadDataError` with the text from `R.string.text_net_error` and the throwable, then it calls `hideLoading`. The arguments of the failed call are not kept anywhere in that handler. The view therefore learns that something failed, but not which load it was or with which values. The only way to repeat the load is to call `loadMonthCalendar` or `loadDayJobs` again with the right strings.

The presenter is the natural place to remember this, because it alone sees both the arguments and the outcome. I want one public method, `retryFailedLoads`, that repeats the failed loads and returns a Boolean. `ActCompanyWorkCalendar` is typed with `CompanyWorkCalendarPresenter` itself, so it can call a method that exists only on the class. That lets me leave the contract alone, and the signatures of the two overrides stay as they are.

An Rx `retry` operator on the stream is the obvious alternative, but it solves a different problem. It would resend immediately and without the user asking, and it would delay the error text that the view gets today. It would also resend a body that is already built. Calling the load method again builds the parameters afresh, including `companyId` from `UserInfoUtils.getCid()`, and the header comment says that each load also goes through `getSignParamer`. So I store a small function for each kind of load, `monthRetry` and `dayRetry`, which simply calls the load method with the same arguments.

Storing the function on every error is not enough, because requests can overlap. Suppose the user picks engineer "17" for one day and then engineer "21" before the first answer arrives. If the request for "17" fails last, a naive version would remember "17", and a retry would load jobs for a selection that is no longer current. I therefore give every request a number from a counter for its kind, and the error handler records a retry only if its number is still the newest. The old failure still reaches `loadDataError` as it does now, but it leaves nothing to repeat.

Each load also clears the stored function of its own kind when it starts. This covers a failed month followed by a different month that loads: the first failure is forgotten as soon as the second request begins. It also makes a double tap harmless. The first call to `retryFailedLoads` starts the load, which clears the field, so a second call while that request is running finds nothing and returns false. If the repeated request fails too, it is the newest one, so it becomes repeatable again.

Take `loadMonthCalendar("2020-03")` ending in a network error. Under the present lines the view receives the error text and `hideLoading`, and the value "2020-03" is gone from the presenter. Under the new lines the view receives the same calls, and `monthRetry` now holds a call for "2020-03". `retryFailedLoads()` then runs `loadMonthCalendar("2020-03")` and returns true. If "2020-04" had been requested before that error arrived, the request numbers would be 1 and 2, the comparison would fail for the first request, and `retryFailedLoads()` would return false unless another load had failed.

The month and the day are tracked separately, since one can fail while the other succeeds. When both have failed, both are sent again, the month first. I read both fields into locals before invoking either, so the return value is based on what was pending when the method was called and not on fields that the loads have just cleared.

I do not count a reply whose `result` is not 1 as a failed load. That branch passes the server's message to `showEmptyView`, which is an answer and not a broken request, and repeating it would probably give the same message. The retry is recorded before `loadDataError` is called, so it is already in place when the view reacts to the error. The counters and fields need no locking as long as the callbacks arrive on the main thread. `RxSchedulers.applySchedulers` probably ensures that, but it still has to be checked. The header comment also needs a correction, because "each method" would no longer be true of a method that builds no parameter map.

A test should pin down four cases. With no failure, the method returns false and sends nothing. After one failed month, it sends the same month again and returns true, and an immediate second call returns false. After a late failure of a replaced day request, it returns false. After failures of both kinds, it sends both requests with their original arguments.

@@ -1,6 +1,7 @@
 /*
  * Fetches the work calendar for the logged-in user's company: execution days for a month, and one
- * engineer's jobs on a chosen date. Each method builds an ordered parameter map and passes it
+ * engineer's jobs on a chosen date. Loads that ended in an error can be sent again with
+ * retryFailedLoads. Each load method builds an ordered parameter map and passes it
  * through getSignParamer. It then posts the map as a JSON body and hands the subscription to
  * addDisposable. Loading is shown on subscribe and hidden in doFinally. Data reaches the view only
  * when result equals 1; otherwise the server message goes to showEmptyView.
@@ -17,7 +18,18 @@
 import com.galvavo.supai.utils.UserInfoUtils
 
 class CompanyWorkCalendarPresenter : CompanyWorkCalendarContract.Presenter<CompanyWorkCalendarContract.CompanyWorkCalendarView>() {
+    // Numbers of the newest month request and the newest day request. A failing request compares
+    // its own number with these, so one that a newer selection has replaced is not kept for retry.
+    private var monthRequestNo = 0
+    private var dayRequestNo = 0
+
+    // Each repeats the newest request of its kind if that ended in an error, and is null otherwise.
+    private var monthRetry: (() -> Unit)? = null
+    private var dayRetry: (() -> Unit)? = null
+
     override fun loadMonthCalendar(searchMonth: String) {
+        val requestNo = ++monthRequestNo
+        monthRetry = null
 
         val param = LinkedHashMap<String, Any>()
         param["companyId"] = UserInfoUtils.getCid()
@@ -39,6 +51,10 @@
                         mView?.showEmptyView(it.message)
                     }
                 }, {
+                    // Recorded before the view is told, so a retry is possible from then on.
+                    if (requestNo == monthRequestNo) {
+                        monthRetry = { loadMonthCalendar(searchMonth) }
+                    }
                     // Any error from the request stream lands here with a fixed localized text,
                     // not a server message.
                     mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
@@ -48,6 +64,9 @@
     }
 
     override fun loadDayJobs(selectYMD: String, selectEngineerId: String) {
+        val requestNo = ++dayRequestNo
+        dayRetry = null
+
         val param = LinkedHashMap<String, Any>()
         // userId here is the selected engineer rather than the logged-in user, while companyId
         // still comes from the login.
@@ -71,9 +90,24 @@
                         mView?.showEmptyView(it.message)
                     }
                 }, {
+                    if (requestNo == dayRequestNo) {
+                        dayRetry = { loadDayJobs(selectYMD, selectEngineerId) }
+                    }
                     mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
                     mView?.hideLoading()
                 })
         addDisposable(disposableNet)
     }
+
+    // Sends the newest month and day requests again, each only if it ended in an error. A reply
+    // whose result is not 1 is an answer from the server and is not repeated. Returns false when
+    // there was nothing to send.
+    fun retryFailedLoads(): Boolean {
+        // Read both first, because each load clears its own field when it starts.
+        val failedMonth = monthRetry
+        val failedDay = dayRetry
+        failedMonth?.invoke()
+        failedDay?.invoke()
+        return failedMonth != null || failedDay != null
+    }
 }
